Stock quotes, by list code or by industry, can only be fetched from the service's default root, while other calls, index quotes on the same /data.php path among them, let the caller choose a server. We want callers to be able to direct either kind of stock quote request to a chosen server, falling back to the default when none is given. Existing quote calls must behave exactly as they do today.

Most calls in this interface take a specialServer header. According to the comment at the top, the interceptor strips that header before sending and, when it is non-empty, uses it as the root URL for that one call. StocksQuote and StocksQuote_industry are the exceptions: they declare no such header, so nothing a caller passes can move them off the default root. IndexesQuote posts to the same /data.php path and does take the header, so a caller can send index quotes to another host but has no way to send stock quotes there too.

The obvious alternative is to put the header parameter straight onto the two existing methods. That changes their signatures, and StocksQuoteRequest is already built on this interface, so its call would probably stop compiling. I prefer two additional methods, StocksQuote_server and StocksQuote_industry_server, which take the server first, as IndexesQuote does, and then the same query parameters in the same order as their counterparts. I avoid the suffix 2 because that ending already marks variants that send an extra k, and these send no new query parameter. The suffix _server follows the underscore form of StocksQuote_industry and says what differs.

Take an industry request with real 0, page 1 and limit 20. Today StocksQuote_industry posts to /data.php with real=0, page=1 and limit=20 in the query string, always on the default root. Through StocksQuote_industry_server the query string for those values is the same, but a non-empty server becomes the root for that call. If the server is an empty string, the interceptor's rule leaves the root alone, so the request ends up where the plain method sends it. A caller can therefore pass its configured server through without first testing whether it is empty. What a null server does depends on the library and the interceptor, and still has to be checked; I document only the empty case.

The types deserve care, because the two quote calls differ. The list-code call takes limit and page as String, while the industry call takes them as int, and both take real as an int. The new methods keep each of these as it is, so switching a caller over means adding one leading argument and converting nothing. Two comments also need mending: the one at the top, which says that the two StocksQuote methods carry no header, and the one on IndexesQuote, which uses the header to set it apart from the StocksQuote calls.

A test should run both new methods against a stub client and pin three things: a non-empty server replaces the root, an empty one keeps the default, and the specialServer header never goes out on the wire. It should also compare the query string with that of the plain counterpart for the same arguments. StocksQuoteRequest stays on the default root until it is moved over separately.

@@ -3,8 +3,9 @@
  * and returns the JSON body, converted into the named model type by the converter that
  * MarketInfoService installs. Most methods take a specialServer header, which MarketInfoService's
  * interceptor strips before sending; when the header is non-empty, the interceptor also uses it as
- * that call's root URL, so one interface can reach several hosts. The two StocksQuote methods
- * carry no such header and always go to the service's default root. Every call is a POST whose
+ * that call's root URL, so one interface can reach several hosts. StocksQuote and
+ * StocksQuote_industry carry no such header and always go to the service's default root; their
+ * counterparts ending in _server take the header like the rest. Every call is a POST whose
  * arguments travel as query-string parameters, and every method except the three news calls ends
  * with an ac argument.
  */
@@ -70,8 +71,8 @@
     @POST("/de.aspx") Dividends Dividends2(@Header("specialServer") String server, @Query("rpn") int rpn, @Query("rpp") int rpp, @Query("lg") String lg, @Query("ac") String ac, @Query("k") String k);
 
     /**
-     * Shares the /data.php path with the StocksQuote calls, but takes the specialServer header and
-     * sends real as a String instead of an int.
+     * Shares the /data.php path with the StocksQuote calls, but sends real as a String instead of
+     * an int. Takes the specialServer header, as only the _server variants of those calls do.
      */
     @POST("/data.php") IndexesQuote IndexesQuote(@Header("specialServer") String server,
                                         @Query("s") String s, @Query("aytag") String aytag,
@@ -132,4 +133,25 @@
                                         @Query("return_as_list") String return_as_list,
                                         @Query("filter") String filter, @Query("ac") String ac);
 
+    /**
+     * StocksQuote with a choice of host: a non-empty server becomes the root URL of this call, and
+     * an empty one leaves it on the default root. The query parameters are those of StocksQuote.
+     */
+    @POST("/data.php") StocksQuote StocksQuote_server(@Header("specialServer") String server,
+                                        @Query("limit") String limit,
+                                        @Query("page") String page, @Query("s") String s,
+                                        @Query("symbol") String symbol, @Query("real") int real,
+                                        @Query("return_as_list") String return_as_list,
+                                        @Query("filter") String filter, @Query("ac") String ac);
+
+    /**
+     * StocksQuote_industry with the same choice of host as StocksQuote_server; page and limit stay
+     * ints here.
+     */
+    @POST("/data.php") StocksQuote StocksQuote_industry_server(@Header("specialServer") String server,
+                                        @Query("s") String s, @Query("indc") String indc,
+                                        @Query("real") int real, @Query("page") int page, @Query("limit") int limit,
+                                        @Query("return_as_list") String return_as_list,
+                                        @Query("filter") String filter, @Query("ac") String ac);
+
 }
